Trigger events that handlers report (a button press, for example) go nowhere today. The manager writes them to the debug log and drops them, so nothing in the runtime can react to a trigger channel, although states and status changes are carried on properly. It should be possible to register for trigger events in the same way as for state changes, and to unregister again, with each event delivered together with its thing, channel and event text. Existing state listeners, the event publisher and the command path must behave as they do now.

The shared callback handles four kinds of report. States go to every ThingStateValueChangeListener and to the event publisher, and status changes are stored, published and passed on to a bridge's children. channelTriggered only logs at debug level. A comment there says so openly: trigger events reach neither the listeners nor the publisher. So a handler that models a push button or a motion pulse as a trigger channel has no way to reach the rest of the program. The runtime that owns the manager only registers itself as a state listener, and nothing more is exposed.

The listener type that already exists does not fit. onThingStateValueChanged takes a ChannelUID and a State, and a trigger event is a plain String. The event is also not a state. A consumer that keeps the last value per channel, which the runtime as a state listener probably does, should not store "PRESSED" as a channel's value. Pushing triggers through that interface would blur the two ideas and would probably break code that expects real states. So I want a separate listener contract whose method takes exactly what channelTriggered receives: the thing, the channel UID and the event text.

The publisher is the other obvious destination. The file only builds ChannelStateEvent and ThingStatusInfoEvent, though. A trigger event type would have to be checked in the library first, and the consumers of the publisher would need changes to understand it. A listener list kept by the manager is the smaller step and mirrors stateEventListeners exactly. I keep it publisher-free and say so in the comment that replaces the one that is now wrong.

I declare the listener as a public nested interface of ThingManager. That keeps the feature inside this one class and needs no new file or import, because Thing and ChannelUID are already imported. The list is a CopyOnWriteArrayList, like the state listeners. The reason is the same: handlers call back from their own threads, and a listener may be added or removed while a trigger is being delivered. I add a register method and, unlike for state listeners, a remove method too. Trigger consumers such as rules are more likely to come and go. Adding the same listener twice delivers each event twice, and removing drops one registration. That follows from the list semantics, and the comment states it.

Delivery runs on the reporting handler's thread, not on the executor, as it does for stateUpdated. Triggers are meant to be immediate, and queueing them behind registrations and initializations would delay them for no gain. A listener that throws propagates to the handler, exactly as a throwing state listener does today. I keep that symmetry and add no special catching. The debug log line stays and still comes first, so the log output is unchanged. The class Javadoc gets a mention that trigger events go to the trigger listeners.

Take a handler that calls channelTriggered with some thing, the UID of its button channel and the event "SHORT_PRESSED". With the present code the only effect is the debug line "Channel … triggered SHORT_PRESSED". With the new code the same line is logged, and then every registered trigger listener, in the order it was added, gets onChannelTriggered with that thing, that UID and "SHORT_PRESSED". A listener removed beforehand gets nothing. When no trigger listener is registered, as in the runtime today, the behaviour is exactly the current one. Nothing else changes: sendCommand, the state path and the status path are untouched.

A test should pin down four things. The arguments reach the listener unchanged. Two listeners are called in registration order. A removed listener is no longer called. Reporting a trigger does not call any state listener and posts nothing to the event publisher. It is also worth one case where a listener is added from inside another listener's callback. With copy-on-write iteration the new listener does not see the current event but does see the next one.

@@ -40,15 +40,29 @@
 
 /**
  * Gives each thing of the registry its handler from the factory that supports its type, and
- * carries what the handlers report: states to the state listeners and the event publisher, status
- * changes of a bridge to its things' handlers. Handlers are initialized one after the other on the
- * manager's own thread.
+ * carries what the handlers report: states to the state listeners and the event publisher, trigger
+ * events to the trigger listeners, status changes of a bridge to its things' handlers. Handlers are
+ * initialized one after the other on the manager's own thread.
  */
 public class ThingManager implements ThingTracker {
 	private final Logger logger = LoggerFactory.getLogger(ThingManager.class);
 	private final ThingTypeRegistry thingTypeRegistry;
 	private final ConfigDescriptionRegistry configDescriptionRegistry;
 	private final List<ThingStateValueChangeListener> stateEventListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the trigger events that handlers report for their trigger channels. It is called on
+	 * the thread of the reporting handler.
+	 */
+	public interface ChannelTriggerListener {
+		void onChannelTriggered(Thing thing, ChannelUID channelUID, String event);
+	}
+
+	/**
+	 * Copy-on-write like the state listeners, so a trigger can be delivered while listeners are
+	 * being added or removed.
+	 */
+	private final List<ChannelTriggerListener> triggerListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Order of adding counts, because registerHandler takes the first factory that supports the
 	 * type. Copy-on-write lists let the callback and the executor iterate while listeners or
@@ -119,8 +133,12 @@
 
 		@Override
 		public void channelTriggered(Thing thing, ChannelUID channelUID, String event) {
-			// Trigger events are only logged; they reach neither the listeners nor the publisher.
 			logger.debug("Channel {} triggered {}", channelUID, event);
+			// Trigger events reach the trigger listeners in the order they were added; they reach
+			// neither the state listeners nor the publisher.
+			for (ChannelTriggerListener listener : triggerListeners) {
+				listener.onChannelTriggered(thing, channelUID, event);
+			}
 		}
 
 		@Override
@@ -150,6 +168,21 @@
 
 	public void addStateEventListener(ThingStateValueChangeListener listener) {
 		stateEventListeners.add(listener);
+	}
+
+	/**
+	 * Lets the listener receive every trigger event a handler reports from now on. A listener added
+	 * twice receives each event twice.
+	 */
+	public void addChannelTriggerListener(ChannelTriggerListener listener) {
+		triggerListeners.add(listener);
+	}
+
+	/**
+	 * Stops delivering trigger events to the listener; one registration is removed per call.
+	 */
+	public void removeChannelTriggerListener(ChannelTriggerListener listener) {
+		triggerListeners.remove(listener);
 	}
 
 	public void addThingHandlerFactory(BaseThingHandlerFactory factory) {
